A parsed transaction always ends up with a recurring-charge record. When the response has no "recurring" key, parsing substitutes an empty object, so the record is just blank. Code that decides whether to show recurring terms therefore cannot tell "no recurring details" apart from "recurring details with empty values". Payment items have a similar gap: there is no direct way to ask whether any exist or how many there are. I want the transaction to report whether recurring details were really present, and to expose the payment item count. This must survive passing the object through a parcel, and existing results must not change.

Today `parse` reads the base fields and then the recurring record. It does that with `mJsonModel.optString("recurring", "{}")` and hands the result to `new RecurringInfo().parse(...)`. As the existing comment says, a missing key becomes "{}", so `recurring` holds a RecurringInfo with empty strings and zero counts instead of null. That was probably chosen so callers never hit a null. The cost is that the "was there anything?" information is thrown away at that one line. After it, `getRecurring()` returns an object that looks the same whether or not the server sent recurring terms.

Checking the returned RecurringInfo for "emptiness" would mean guessing at its fields from here, and that is the wrong place for the decision. The only spot that knows for certain whether content arrived is the string taken out of the JSON. So I record the answer there, in a new private boolean on the TransactionInfo.

One way would be to change the default passed to `optString` to null and test for null. But I only know `JsonModel.optString` is called with a fallback string, and I'd rather not depend on how it treats a null fallback. I keep the call exactly as it is and inspect the string it returns. An absent key gives "{}", which counts as absent. A JSON null probably comes back as the text "null" if JsonModel wraps the platform JSON object, so that counts as absent too, along with a blank string or a null reference. Anything else counts as present. I put this in a small private static helper so the rule lives in one place and is easy to test.

I set the flag after `RecurringInfo().parse(...)` has run, not before. If anything in that step throws, the catch swallows it, and the object keeps `recurring` null with the flag false. A true flag must never sit next to a null record. The same holds when the base-field parse throws first: neither the flag nor `recurring` is touched, so the default false stays consistent with the null field. The comment above the recurring lines gets a sentence saying that presence is tracked separately. Its existing claim about "{}" producing an empty RecurringInfo stays true and stays there.

For callers I add a boolean query for whether recurring info was present. I also add a variant getter that returns the record only when it was present and null otherwise. `getRecurring()` keeps returning the blank record exactly as before. `PaymentOptionResponse` builds its transaction via `new TransactionInfo().parse(json.optString("transactionDetails", "{}"))`, and other callers construct `TransactionInfo()` directly. None of them see any difference.

For payment items I add `hasPaymentItems()` and `getPaymentItemCount()`. Both treat a null list as empty. `paymentItems` is whatever `parseObjectList` returns, and for a default-constructed instance it is certainly null, so the null check is necessary. `getPaymentItemInfos()` still returns the raw list, null included, so nothing that relies on that changes.

I leave the odd second argument to `parseObjectList` alone. It passes this instance's own `paymentItems` rather than the new object's. That belongs to a different question, and the comment describing it remains accurate.

The parcel has to carry the flag, or a TransactionInfo passed between screens would come out claiming no recurring details. `writeToParcel` currently writes the superclass part, then `recurring` via `writeParcelable`, then the list via `writeTypedList`. The Parcel constructor reads them back in that order. I append one byte after the list and read it after `createTypedArrayList`. That keeps every existing slot where it is and keeps the superclass-first order the header describes. Both sides of this parcel are written by this class, so the two methods just have to agree. I update the comment in `writeToParcel` and the file header to mention the trailing flag.

Example one: transaction details of {} with no "recurring" key. Today `recurring` is an empty RecurringInfo and there is no way to learn that nothing was sent. With the change, `getRecurring()` still returns that same empty record. The new presence query returns false, and the present-only getter returns null. If "paymentItems" is also missing, the count is 0 whenever the parsed list is null or empty.

Example two: "recurring" is a non-empty object. `optString` returns its text, which is neither "{}" nor "null" nor blank, so the flag is true. `getRecurring()` and the present-only getter return the same parsed record. If that object is written to a parcel and read back through `CREATOR`, the flag is still true. The final byte is 1, and `readByte() != 0` restores it.

A test should cover several cases. Parsing {} should give a false flag and a non-null `getRecurring()`. An explicit "recurring": {} and a "recurring": null should both give false. A populated recurring object should give true. A string that is not JSON at all should give a false flag with everything else null, as today. Payment item counts should be 0 on a default instance and match the array length otherwise. The parcel round trip should preserve the flag in both states and still restore the list after it.

A whitespace-only object such as "{ }" would count as present, because only the exact trimmed text "{}" counts as empty. If the JSON layer probably serializes objects compactly, that case does not arise from real parsing. It is worth keeping in mind if the helper is ever fed hand-written strings.

@@ -2,7 +2,8 @@
  * Combines the base transaction fields with a nested recurring-charge record and a list of payment
  * items, parsed from JSON and carried across Android parcels. parse is an instance method that
  * returns a new object: it fills the superclass part first, then "recurring", then "paymentItems".
- * Parceling follows the same superclass-first order.
+ * Parceling follows the same superclass-first order. Whether "recurring" actually carried content is
+ * recorded as a flag, and that flag travels in the parcel after the payment list.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -23,6 +24,7 @@
 
     private RecurringInfo recurring;
     private ArrayList<PaymentItemInfo> paymentItems;
+    private boolean recurringPresent;
 
     @Override
     public Object decode(String json) {
@@ -51,9 +53,11 @@
             // null.
             parse(mJsonModel, transactionInfo);
             // A missing "recurring" key yields "{}", so a RecurringInfo with empty strings and
-            // zero counts is stored instead of null.
-            transactionInfo.recurring = new RecurringInfo().
-                    parse(mJsonModel.optString("recurring", "{}"));
+            // zero counts is stored instead of null. Whether the response really carried
+            // recurring details is recorded separately, after the record has been parsed.
+            String recurringJson = mJsonModel.optString("recurring", "{}");
+            transactionInfo.recurring = new RecurringInfo().parse(recurringJson);
+            transactionInfo.recurringPresent = hasJsonContent(recurringJson);
 
             // Built from the "paymentItems" array. This instance's own paymentItems field, not the
             // new object's, is passed as the second argument.
@@ -85,6 +89,58 @@
         return paymentItems;
     }
 
+    /**
+     * Tells whether the transaction response carried recurring details. When it did not,
+     * {@link #getRecurring()} still returns an empty recurring info rather than null.
+     *
+     * @return true if recurring details were present
+     */
+    public boolean hasRecurringInfo() {
+        return recurringPresent;
+    }
+
+    /**
+     * Gets recurring info only when the transaction response carried it.
+     *
+     * @return the recurring info, or null if none was present
+     */
+    public RecurringInfo getRecurringIfPresent() {
+        return recurringPresent ? recurring : null;
+    }
+
+    /**
+     * Tells whether the transaction lists any payment items.
+     *
+     * @return true if at least one payment item was parsed
+     */
+    public boolean hasPaymentItems() {
+        return paymentItems != null && !paymentItems.isEmpty();
+    }
+
+    /**
+     * Gets the number of payment items.
+     *
+     * @return the payment item count, zero when none were parsed
+     */
+    public int getPaymentItemCount() {
+        return paymentItems == null ? 0 : paymentItems.size();
+    }
+
+    /**
+     * Tells whether a nested JSON value carries any content. An empty object, a JSON null and a
+     * blank value all count as absent.
+     *
+     * @param json the nested json text
+     * @return true if the value has content
+     */
+    private static boolean hasJsonContent(String json) {
+        if (json == null) {
+            return false;
+        }
+        String trimmed = json.trim();
+        return !trimmed.isEmpty() && !"{}".equals(trimmed) && !"null".equals(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,11 +148,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as the superclass part, then recurring, then the payment list. The Parcel
-        // constructor reads in the same order, using PaymentItemInfo.CREATOR for the list.
+        // Written as the superclass part, then recurring, then the payment list, then the
+        // recurring-present flag. The Parcel constructor reads in the same order, using
+        // PaymentItemInfo.CREATOR for the list.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.recurring, flags);
         dest.writeTypedList(this.paymentItems);
+        dest.writeByte(this.recurringPresent ? (byte) 1 : (byte) 0);
     }
 
     public TransactionInfo() {
@@ -106,6 +164,7 @@
         super(in);
         this.recurring = in.readParcelable(RecurringInfo.class.getClassLoader());
         this.paymentItems = in.createTypedArrayList(PaymentItemInfo.CREATOR);
+        this.recurringPresent = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<TransactionInfo> CREATOR = new Parcelable.Creator<TransactionInfo>() {
